Cleaning up old send records for a list of channels keeps a full day of records for every channel, even when the channel's rate limit only looks back one hour. On hourly channels most of what stays can never influence a limit decision again, so busy channels carry needless rows. We want a clean-up over many channels at once that respects each channel's own limit period and reports the total number of records removed. All channels in one run should be measured from the same moment. The existing clean-up by channel ids, the per-user clean-up and the counting must keep their results.

The class answers rate-limit questions over a look-back period of one hour or one day, and it also trims records that have fallen out of that period. For a group of channels the trimming passes the whole list to deleteByChannelIds with a cutoff built from RateLimit.LimitPeriodEnum.DAY. The method receives only ids, so it has no way to know that some of those channels are limited per hour. One day is the only safe choice for it, and the price is that an hourly channel keeps records long after the hourly count has stopped looking at them.

Take a run at 12:00 with channel 7 limited per hour and channel 8 limited per day, each holding one record sent at 09:30 the same morning. Under the present lines both channels get a cutoff of 12:00 the previous day, so both records survive, and channel 7 keeps its record until a run after 09:30 tomorrow. An hourly count at 12:00 starts at 11:00, so that record no longer matters for channel 7. With the new method, given 7 mapped to HOUR and 8 mapped to DAY, channel 7 gets the cutoff 11:00 and loses the record, while channel 8 keeps the cutoff of 12:00 the previous day and its record. This assumes the repository deletes what is older than the time it is given, which is probably so but worth checking in the query.

I leave deleteNotCareOldRecordByChannelIds in place with its signature and its one-day cutoff. AlarmStatisticsService calls it today with a list built from its rate-limited channel ids, and that call must go on compiling and deleting exactly what it does now. The new entry point, deleteNotCareOldRecordByChannelPeriods, takes a map from channel id to limit period, because the period is the piece of knowledge that the id list lacks. Moving the caller over is a separate step, and until that happens the scheduled behaviour does not change.

The code does suggest another route: deleteNotCareOldRecord already accepts a period. It works on one uid and one channel, though, so cleaning whole channels through it would mean knowing every user who was ever notified and issuing one delete for each. Adding a period argument to the id-list method would not be enough either, since the caller would have to split its channels into groups first, and that grouping rests on how periods turn into cutoffs, which is this class's job.

Inside the new method I read the clock once and turn each channel's period into a cutoff from that single moment. Channels whose cutoffs are equal go into one list, so there is one deleteByChannelIds call per distinct cutoff and not one per channel. With periods of an hour or a day that means two calls at most, however many channels are passed. Reading the clock inside the loop would break this, because two hourly channels would then usually get slightly different cutoffs and never share a group.

This is also why I want a small helper, calculatePeriodStart, that takes the moment and the period. At present the expression that subtracts calculateMinusMinutes from OffsetDateTime.now() is written out three times, and the new method would be a fourth copy with a different source for the current time. When the count and every delete go through the same helper, trimming and counting cannot drift apart in how they place the start of a period. For the three existing methods the result is the same arithmetic on the same clock reading. The comment at the top speaks of both delete methods, so it has to be reworded as well.

Trimming an hourly channel to one hour is safe for its hourly limit: a later count starts at a later moment, so anything already behind the cutoff stays behind it. It is not safe if the same channel is also counted over a day, or if its limit is switched from hourly to daily shortly afterwards, because the daily count would then miss the trimmed sends for up to a day. The method cannot detect that, so its comment has to say that the period passed must be the longest one still counted for the channel.

An empty or null map returns 0 without touching the repository, in line with the id-list method, which also has a path that returns 0L. All grouping happens before the first delete, so a period that cannot be converted, a null one for instance, probably fails before anything has been removed. If the second delete fails after the first one succeeded, the records already gone were outside their period anyway and the next run picks up the rest, so I see no need for a transaction around the loop.

A test with a mocked repository should pass two HOUR channels and one DAY channel and expect exactly two deleteByChannelIds calls, with the hourly ids together and the two cutoffs exactly 23 hours apart, which also proves the shared moment. It should check that the returned number is the sum of both calls, and that an empty map gives 0 with no repository call. One more case should pin that the id-list method still makes a single call with a cutoff one day back.

@@ -1,8 +1,8 @@
 /*
  * Records each alarm notification sent to a user through a channel and answers rate-limit
  * questions over a look-back period ending now. The period is one hour or one day, and
- * calculateMinusMinutes supplies it. The count and both delete methods use cutoffs built the same
- * way from the current time.
+ * calculateMinusMinutes supplies its length. The count and every delete method take their cutoff
+ * from calculatePeriodStart, so counting and trimming agree on where a period begins.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -11,7 +11,10 @@
 import com.veldevel.ocp.alarm.model.RateLimit;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,10 +59,17 @@
         return minusMinutes;
     }
 
+    /**
+     * Start of the look-back period that ends at the given moment. Periods of the same length give
+     * equal results for the same moment.
+     */
+    private OffsetDateTime calculatePeriodStart(OffsetDateTime now, RateLimit.LimitPeriodEnum limitPeriodEnum) {
+        return now.minusMinutes(calculateMinusMinutes(limitPeriodEnum));
+    }
+
     public long deleteNotCareOldRecord(String uid, Long channelId, RateLimit.LimitPeriodEnum limitPeriodEnum) {
         return ocpAlarmSendStatisticsRepository
-            .deleteUserStats(uid, channelId,
-                OffsetDateTime.now().minusMinutes(calculateMinusMinutes(limitPeriodEnum)));
+            .deleteUserStats(uid, channelId, calculatePeriodStart(OffsetDateTime.now(), limitPeriodEnum));
     }
 
     /**
@@ -72,7 +82,32 @@
         }
         return ocpAlarmSendStatisticsRepository
             .deleteByChannelIds(channelIds,
-                OffsetDateTime.now().minusMinutes(calculateMinusMinutes(RateLimit.LimitPeriodEnum.DAY)));
+                calculatePeriodStart(OffsetDateTime.now(), RateLimit.LimitPeriodEnum.DAY));
+    }
+
+    /**
+     * Trims each channel to its own limit period and returns the total number of deleted records.
+     * All cutoffs are taken from one moment, and channels with the same cutoff share one delete.
+     * The period given for a channel must be the longest one still counted for it, otherwise later
+     * counts miss the records deleted here. A null or empty map returns 0 without a repository call.
+     */
+    public long deleteNotCareOldRecordByChannelPeriods(Map<Long, RateLimit.LimitPeriodEnum> channelPeriods) {
+        if (CollectionUtils.isEmpty(channelPeriods)) {
+            return 0L;
+        }
+        OffsetDateTime now = OffsetDateTime.now();
+        Map<OffsetDateTime, List<Long>> channelIdsByCutoff = new HashMap<>();
+        for (Map.Entry<Long, RateLimit.LimitPeriodEnum> entry : channelPeriods.entrySet()) {
+            channelIdsByCutoff
+                .computeIfAbsent(calculatePeriodStart(now, entry.getValue()), cutoff -> new ArrayList<>())
+                .add(entry.getKey());
+        }
+
+        long deleted = 0L;
+        for (Map.Entry<OffsetDateTime, List<Long>> entry : channelIdsByCutoff.entrySet()) {
+            deleted += ocpAlarmSendStatisticsRepository.deleteByChannelIds(entry.getValue(), entry.getKey());
+        }
+        return deleted;
     }
 
     /**
@@ -82,7 +117,7 @@
     public long countSendToUidNumInLimitPeriod(String uid, Long channelId, Long subscriptionId,
                                                RateLimit.LimitPeriodEnum limitPeriodEnum) {
         return ocpAlarmSendStatisticsRepository.countForUser(uid, channelId, subscriptionId,
-            OffsetDateTime.now().minusMinutes(calculateMinusMinutes(limitPeriodEnum)));
+            calculatePeriodStart(OffsetDateTime.now(), limitPeriodEnum));
     }
 
 }
